A Quad already has private frame index, frame count and mirrored fields, but nothing reads them, sets the frames or turns them into anything a renderer could draw. Every Quad can only show the whole texture, unflipped. Sprite-strip animation needs per-instance control: choose how many equal frames a horizontal strip holds, select or step through frames with wrap-around, and flip a frame left to right. The Quad should also supply texture coordinates for the current frame, in the shared vertex corner order, that can go straight to GL. Existing construction and the shared geometry must behave as they do now.

Right now a Quad builds, or reuses, three static direct buffers holding a unit square: four corners as x, y, z triples, six byte indices for two triangles, and four normals. It assigns RectRenderer.instance as its renderer and sets its size. Besides those buffers it declares frameIndex and frameCount, both 0, and a public mirrored flag set to false. Nothing in the class changes these values or reads them. They were clearly meant for sprite animation, but the feature stops at the field declarations.

The geometry can stay shared because every Quad has the same unit square, and size comes from setSize. Texture coordinates are different. Which part of a texture a Quad shows depends on that Quad's own frame and mirroring. Two Quads built with the same arguments, such as topBar and fadeOverlay, which SpaceshipScreen creates with new Quad(0, 0, 1, 1), may need to show different frames. So texture coordinates cannot join the static buffers. Each instance needs its own small buffer.

I am keeping frame state in the existing private fields and adding accessors. setFrameCount stores the count, treating anything below 1 as 1, and resets the current frame to 0 when the current frame no longer fits. setFrame wraps any index into range with ((index % count) + count) % count. Plain modulo would leave negative indices negative in Java, and wrapping lets a caller step backwards or name the last frame as -1. nextFrame is setFrame(frameIndex + 1). getFrameCount reports at least 1, so the default stored value of 0 still means one frame covering the whole texture. The field default stays as it is, and so does every existing Quad.

I considered letting a renderer work out texture coordinates from frameIndex and frameCount on every draw. The fields are private and nothing exposes them, and the frame-to-coordinate mapping belongs with the corner order, which this class defines in vertexData. So the Quad should own that mapping. getTexCoords returns a FloatBuffer with u, v pairs in the same corner order as the shared vertices. Corner 0 is (-0.5, -0.5), corner 1 is (0.5, -0.5), corner 2 is (-0.5, 0.5) and corner 3 is (0.5, 0.5), so the pairs come out as left-bottom, right-bottom, left-top, right-top. The buffer is allocated once in the constructor as a direct, native-order buffer of 8 floats, 32 bytes, which is the same pattern initBuffers uses. It is rewritten and rewound on every call. I chose that over caching with a dirty flag because mirrored is a public field and can change without the class knowing. Recomputing eight floats per call is cheap and always correct.

For v, the bottom corners get 1 and the top corners get 0. This assumes the first row of texture data is the top of the image, which is the usual case when bitmaps are uploaded to GL. Mirroring swaps the left and right u values, so the frame flips horizontally. It does not touch v.

Take a Quad after setFrameCount(4) and setFrame(1). Today neither call exists, frameIndex stays 0 and nothing describes a sub-rectangle. With the new lines, the frame width is 1/4 = 0.25, left is 0.25 and right is 0.5. getTexCoords yields 0.25,1, 0.5,1, 0.25,0, 0.5,0. Setting mirrored to true and calling again yields 0.5,1, 0.25,1, 0.5,0, 0.25,0. With the default frame count, getFrameCount is 1, the width is 1.0, and the coordinates are 0,1, 1,1, 0,0, 1,0, which is the whole texture.

Wrapping, for a count of 4: setFrame(-1) gives ((-1 % 4) + 4) % 4 = 3. setFrame(9) gives 1. nextFrame from 3 goes to 0. If the count later drops from 4 to 2 while frame 3 is current, setFrameCount resets the frame to 0 rather than leaving an index that would map past u = 1. setFrameCount(0) or a negative count stores 1, so the division in getTexCoords never sees zero.

The constructor signature, the static buffers, the renderer assignment and setSize all stay the same. Every existing new Quad(0, 0, 1, 1) compiles and behaves as before. RectRenderer reads Quad.quadVertices and Quad.quadIndices, and it probably still has to be taught to enable a texture coordinate array and pass getTexCoords() to it before textured sprites appear. That is the renderer's side. This class now supplies everything that call needs. The comments need updating as well. The file header and class Javadoc should say that texture coordinates are per instance while geometry is shared, and the vertexData comment should say that texture coordinates follow its corner order, because getTexCoords depends on that order.

A test should pin down several things. The default coordinates cover the unit texture. A four-frame strip at frame 1 gives u from 0.25 to 0.5, and mirroring swaps those two values. Negative and oversized indices wrap as computed above. Reducing the count below the current frame resets it to 0. A count of 0 reports 1. Two Quads with different frames return distinct buffers with different contents, which guards against the coordinates ever becoming shared like the geometry. The test should also check that the returned buffer's position is 0, so GL reads from the first element.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle drawn by RectRenderer. Its geometry is a unit square held in static direct
  * buffers that every Quad shares. The first Quad constructed fills those buffers once, and each
- * instance's size comes only from its constructor arguments.
+ * instance's size comes only from its constructor arguments. Texture coordinates are not shared:
+ * each Quad keeps its own, covering the current frame of a horizontal strip, optionally mirrored.
  */
 package net.po.enceladus.scene;
 
@@ -12,7 +13,8 @@
 import net.po.enceladus.render.RectRenderer;
 
 /**
- * A Quad is a rectangle that shares static vertex, normal and index buffers
+ * A Quad is a rectangle that shares static vertex, normal and index buffers, and owns texture
+ * coordinates for one frame of a horizontal strip texture
  *
  */
 public class Quad extends SceneObject2
@@ -24,6 +26,7 @@
 
 	private int frameIndex = 0;
 	private int frameCount = 0;
+	private FloatBuffer texCoords;
 	
 	public boolean mirrored = false;
 	
@@ -32,6 +35,7 @@
 	
 	/**
 	 * Four corners, as x, y, z triples, of a unit square centred on the origin at z = 0.5.
+	 * Texture coordinates from getTexCoords follow the same corner order.
 	 */
 	private float [] vertexData = {
 			-0.5f, -0.5f, 0.5f, 0.5f, -0.5f, 0.5f, -0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f
@@ -55,6 +59,12 @@
 		super( null, x, y );
 					
 		initBuffers();
+		
+		// Each Quad keeps its own texture coordinates, since frame and mirroring differ per
+		// instance: four corners of two floats each, four bytes per float.
+		ByteBuffer coords = ByteBuffer.allocateDirect( 8 * 4 );
+		coords.order( ByteOrder.nativeOrder() );
+		texCoords = coords.asFloatBuffer();
 		
 		// Assigned directly rather than through setRenderer, so the renderer does not change the
 		// size given to setSize.
@@ -89,6 +99,72 @@
 		}
 	}
 	
+	/**
+	 * Splits the texture into a horizontal strip of equally wide frames. A count below 1 is
+	 * taken as 1, the whole texture. The current frame is kept if it still fits, otherwise it
+	 * goes back to the first.
+	 */
+	public void setFrameCount( int count )
+	{
+		frameCount = count < 1 ? 1 : count;
+		if ( frameIndex >= frameCount ) {
+			frameIndex = 0;
+		}
+	}
+	
+	public int getFrameCount()
+	{
+		return frameCount < 1 ? 1 : frameCount;
+	}
+	
+	public int getFrame()
+	{
+		return frameIndex;
+	}
+	
+	/**
+	 * Selects a frame; indices outside the strip wrap around, so -1 is the last frame.
+	 */
+	public void setFrame( int index )
+	{
+		int count = getFrameCount();
+		frameIndex = ( ( index % count ) + count ) % count;
+	}
+	
+	/**
+	 * Moves on to the next frame, going back to the first after the last.
+	 */
+	public void nextFrame()
+	{
+		setFrame( frameIndex + 1 );
+	}
+	
+	/**
+	 * Returns texture coordinates, as u, v pairs in the same corner order as the shared vertices,
+	 * that cover the current frame. A mirrored Quad has its u values swapped so the frame is
+	 * flipped left to right. The buffer belongs to this Quad and is rewritten on every call.
+	 */
+	public FloatBuffer getTexCoords()
+	{
+		float frameWidth = 1.0f / getFrameCount();
+		float left = frameIndex * frameWidth;
+		float right = left + frameWidth;
+		if ( mirrored ) {
+			float swap = left;
+			left = right;
+			right = swap;
+		}
+		// Bottom corners take v = 1 and top corners v = 0, as the first row of texture data is
+		// the top of the image.
+		texCoords.position(0);
+		texCoords.put( left ).put( 1.0f );
+		texCoords.put( right ).put( 1.0f );
+		texCoords.put( left ).put( 0.0f );
+		texCoords.put( right ).put( 0.0f );
+		texCoords.position(0);
+		return texCoords;
+	}
+	
 	@Override
 	public String toString()
 	{
